When no date filter is active, the sale report lists today's sales, but "today" is fixed when the report screen is built. A report left open past midnight keeps showing the previous day's sales on every reload. The default view should follow the current calendar day.

The constructor reads the date once through Calender.get_Instance().GetCurrentDateWithOutDasht() and stores it in todayDate. setlistItem uses that stored string for the today query, which it runs when day, month and year in the filter are all zero, as they are in the default filter. The date is never read again, so every query that goes through the today branch uses the day the fragment was constructed. That includes later onCreateView calls and the load-more reload, which calls setlistItem with the same _dailyDateFilterItems. The constructor comment already names this limitation.

The simplest answer is to read the current date again just before the today query runs. I keep the field, because the constructor still needs an initial value, and a small private helper updates it. The helper only replaces todayDate when the calendar returns a non-null value that differs from the stored one. A null result then leaves the last good date in place instead of sending null to getTransactions. I rule out re-creating the fragment or comparing dates inside the scroll listener. Either would spread the date logic across the load-more code, while setlistItem is the one place where every query path meets. Filtered queries build their own from/to range from the filter fields and never read todayDate, so they stay exactly as they are.

The comment in the constructor is no longer true, so I rewrite it to say the date is read first there and again before each today query. The setlistItem comment about all three fields being zero still holds. A test should fix the calendar at one day, build the fragment, move the calendar to the next day, and check that setlistItem asks getTransactions for the new day. It should also check that a filtered query never calls the helper.

Example: the fragment is built when the calendar reads "030115" and is reloaded after midnight, when it reads "030116". Today the reload still queries "030115". With the new lines it queries "030116". If the calendar is unchanged, the value stays "030115" and the query is the same as before.

@@ -79,8 +79,8 @@
 
     public SaleReport() {
         transactionController = new TransactionController(getActivity());
-        // The date is read once here, so a fragment that outlives the day keeps querying the day
-        // it was built.
+        // The date is read here first and read again before every today query, so a fragment
+        // that outlives the day moves on to the new day.
         todayDate = Calender.get_Instance().GetCurrentDateWithOutDasht();
     }
 
@@ -491,6 +491,17 @@
     }
 
     /**
+     * Re-reads the current date so the today query follows the calendar day instead of the day
+     * the fragment was built. A null reading keeps the last known date.
+     */
+    private void refreshTodayDate() {
+        String currentDate = Calender.get_Instance().GetCurrentDateWithOutDasht();
+        if (currentDate != null && !currentDate.equals(todayDate)) {
+            todayDate = currentDate;
+        }
+    }
+
+    /**
      * Builds its own TransactionController on each call and always queries Sale transactions with
      * the filter's status.
      */
@@ -501,6 +512,7 @@
             // of them set uses the explicit from/to range built from the filter fields.
             if (dailyDateFilterItems.getDay() == 0 && dailyDateFilterItems.getMonth() == 0
                     && dailyDateFilterItems.getYear() == 0) {
+                refreshTodayDate();
                 mTransactions = controller.getTransactions(TransactionType.Sale, dailyDateFilterItems.getTransactionStatus(), todayDate, false);
             } else {
                 mTransactions = controller.getTransactions(TransactionType.Sale, dailyDateFilterItems.getTransactionStatus(),
